The local data repository repeats the same threading code in every operation. Each method submits its work to the background executor and then posts the callback to the main thread, so the "background, then main thread" rule is copied four times. The handling of a missing callback has already drifted: `updateUser` accepts a null callback, but `nukeAll` fails on one. The threading should be written once, so that new operations follow the same rule. Operations that only signal completion should all accept a null callback the way `updateUser` does. No other result, ordering or thread should change.

The repository has four operations that run on the executor: `getUserObject`, `insertAllUserDataSignIn`, `updateUser` and `nukeAll`. Each one opens with `executor.execute(() -> {`, does its database work on the single background thread and ends with `mainHandler.post(...)` to deliver the callback on the main looper. The class comment states that rule once. The code restates it four times, and only the middle part of each method is actually different.

The copies have already drifted. `updateUser` ends with `if (callback != null) mainHandler.post(callback::onDone);` and its comment says the callback may be null. One caller relies on that by calling `updateUser(userInfo, null)`. `nukeAll` has no such check and ends with `mainHandler.post(callback::onDone)`. With a null callback, evaluating the method reference throws a NullPointerException on the executor thread after the tables have been cleared. Both methods take the same `dbCallback` type, so callers have no reason to expect one to accept null and the other to reject it. The difference comes only from hand-copying.

I want two private helpers that hold the threading rule, one for each callback type. `runAndReturn` takes a piece of work that produces an object, runs it on the executor and posts `callback.onDone(result)` to the main thread. `runAndNotify` takes a `Runnable`, runs it on the executor and posts `callback.onDone()` only when a callback was given. Each public method then only describes its database work. The null-tolerance lives in one place, and every completion-only operation gets it, now and in the future.

The producing helper needs a functional type for "work that returns an object". `java.util.function.Supplier` would do, but it depends on the platform level the app targets. `Callable` would force a checked `Exception` into every lambda. A small private interface next to `dbCallback` and `dbObjectCallback`, named in the same style (`dbWork`), avoids both problems. It also makes no promise outside the class, because it is private. It returns `Object` because `dbObjectCallback.onDone` takes `Object`, so making it generic would gain nothing.

I considered one helper that takes both callback kinds, or turning `dbCallback` into a special case of `dbObjectCallback`. Either would change the public interfaces that fragments implement. `EditUserFragment` implements `dbCallback`, and `HomeActivity` and `VerifyPinFragment` implement `dbObjectCallback`, so both interfaces must stay exactly as they are. Two small helpers keep the public surface untouched.

Here is how each method looks afterwards. `getUserObject` becomes a single call that returns `database.userDao().getUser()`. `insertAllUserDataSignIn` still builds and fills the entity on the caller's thread, exactly as today. Its work then inserts the entity and returns it, so the callback receives the same `UserEntity` instance as before. `updateUser` keeps its read, fill and insert block unchanged inside the work. `nukeAll` becomes `runAndNotify(database::clearAllTables, callback)`, and its comment gains the note that the callback may be null.

On order and threads: the executor is still the same single-thread executor, so operations run in submission order. Callbacks are still posted only after the work has finished, and always on the main looper. For an object callback, a null `callback` behaves as today. `getUserObject(null)` already failed inside the posted runnable on the main thread, and `runAndReturn` fails in the same place. I leave that alone, because nobody passes null there and the task only concerns completion callbacks.

Take `nukeAll(null)`. Today the tables are cleared, and then the executor thread throws a NullPointerException while evaluating `callback::onDone`. Under the new lines the tables are cleared and nothing is posted. Now take `updateUser(info, null)` with no stored user. Today `getUser()` returns null, nothing is written and no callback is posted. Under the new lines the same work runs, nothing is written, and `runAndNotify` skips the post because the callback is null. Calls with a non-null callback behave identically in every method.

Exceptions thrown by the work itself, such as a Room failure during insert, still escape on the executor thread before any callback is posted, as they do now. The helpers add no catching, so error behaviour is unchanged apart from the `nukeAll(null)` case, which is the one change callers can notice.

Tests should pin down the following. `insertAllUserDataSignIn` hands back the very entity it stored, with the key and device id from the `UserInfo`. `getUserObject` returns that entity after an insert and null after `nukeAll`. `nukeAll` with a non-null callback still fires it once the tables are empty. A new case should check that `nukeAll(null)` clears the tables without throwing, mirroring the existing `updateUser(userInfo, null)` usage. The existing tests cast the callback argument to `UserEntity` or store it as an `Object`, and both still compile against the unchanged `dbObjectCallback`.

Nothing outside this class needs to change. The class-level comment is still accurate, and the only public documentation that changes is the sentence added to `nukeAll`.

@@ -27,6 +27,10 @@
         void onDone(Object object);
     }
 
+    private interface dbWork {
+        Object run();
+    }
+
     private static DataRepository instance;
 
     private final AppDatabase database;
@@ -53,10 +57,7 @@
      * Calls back with the stored user, or with null.
      */
     public void getUserObject(dbObjectCallback callback) {
-        executor.execute(() -> {
-            UserEntity user = database.userDao().getUser();
-            mainHandler.post(() -> callback.onDone(user));
-        });
+        runAndReturn(() -> database.userDao().getUser(), callback);
     }
 
     /**
@@ -67,10 +68,10 @@
         user.setUserKey(userInfo.getUserKey());
         user.setDeviceId(userInfo.getDeviceId());
         fill(user, userInfo);
-        executor.execute(() -> {
+        runAndReturn(() -> {
             database.userDao().insert(user);
-            mainHandler.post(() -> callback.onDone(user));
-        });
+            return user;
+        }, callback);
     }
 
     /**
@@ -78,23 +79,41 @@
      * The callback may be null.
      */
     public void updateUser(UserInfo userInfo, dbCallback callback) {
-        executor.execute(() -> {
+        runAndNotify(() -> {
             UserEntity user = database.userDao().getUser();
             if (user != null) {
                 fill(user, userInfo);
                 database.userDao().insert(user);
             }
-            if (callback != null) mainHandler.post(callback::onDone);
+        }, callback);
+    }
+
+    /**
+     * Wipes every table (log out). The callback may be null.
+     */
+    public void nukeAll(dbCallback callback) {
+        runAndNotify(database::clearAllTables, callback);
+    }
+
+    /**
+     * Runs the work on the background thread and hands its result to the callback on the main
+     * thread.
+     */
+    private void runAndReturn(dbWork work, dbObjectCallback callback) {
+        executor.execute(() -> {
+            Object result = work.run();
+            mainHandler.post(() -> callback.onDone(result));
         });
     }
 
     /**
-     * Wipes every table (log out).
+     * Runs the work on the background thread, then calls back on the main thread; the callback
+     * may be null.
      */
-    public void nukeAll(dbCallback callback) {
+    private void runAndNotify(Runnable work, dbCallback callback) {
         executor.execute(() -> {
-            database.clearAllTables();
-            mainHandler.post(callback::onDone);
+            work.run();
+            if (callback != null) mainHandler.post(callback::onDone);
         });
     }
 
